In the withdrawal record list, tapping the cancel control on a pending record goes straight to the adapter's child-click listener. The list never asks the user whether they meant it, so a stray tap while scrolling counts the same as a real decision, and each screen has to add its own check. Let a screen opt in to having the list ask first, showing the record's time, amount and fee, and then receive the exact record once the user agrees. Declining should do nothing, and repeated taps must not stack prompts. Screens that do not opt in must behave as today.

For a record with status 0, the row binding sets the label 待审核, makes the divider and the cancel text visible, and calls addOnClickListener for tv_cancel. That last call is the whole of the list's part in cancelling: it registers the view for child clicks, and the comment above it says the adapter's child-click listener receives the tap. Whatever happens next is left to the screen.

The gap is that a tap and a decision are treated as the same thing. The cancel text sits inside a scrolling row, so it is easy to hit by accident, and withdrawing a request is not something to do by accident. The list already holds everything a sensible question needs, because the bound record carries the time, the fee and the amount. It also knows which record the row belongs to, whereas a child-click listener generally gets a position and has to look the record up.

I want the question to be optional. The program builds this list in two ways, with the activity alone and with the activity plus true, and the screen behind those calls probably has a child-click handler already. It may even show a prompt of its own. If every tap started opening a dialog, that screen could end up asking twice, or its handler could stop being reached. So the constructors keep their signatures and bodies, and a screen chooses the new behaviour by supplying a listener through a setter.

A boolean option alone would be smaller, but it leaves an awkward question of how an agreed cancel gets back to the screen. Routing it into the adapter's child-click listener after the dialog would mean invoking that listener by hand with a position that may have moved while the dialog was open. A callback that takes the record itself avoids this. If the list is refreshed behind the dialog, the screen is still told about the record whose details the user read and agreed to.

The choice between the two routes belongs where the tap is wired, in the status 0 branch. I move that decision into a small helper so the branch stays as short as it is now. With no listener set, the helper makes the same addOnClickListener call on the same id as now and returns. With one set, it puts an ordinary click listener on the cancel text and does not register the child click, so one tap cannot travel both ways.

Take a pending record with time 2024-05-01 10:00, amount 50 and fee 1, assuming the getters give whole numbers. Today a tap on its cancel text is handed to the child-click listener at once, and it still is for a screen that sets nothing. With a listener set, the tap opens a dialog titled 撤销提现 whose message has three lines, 时间：2024-05-01 10:00, 数量：50 and 手续费：1. Pressing 确认撤销 calls the listener with that record; pressing 暂不撤销 only closes the dialog.

A record with status 1 shows the other side. It gets the label 正在处理 and goes through hideReason, which sets both the divider and the cancel text to GONE, and I leave that alone. A recycled row may still carry a click listener from an earlier pending record, but a view that is GONE cannot be tapped. When such a row is bound to a pending record again, the wiring runs again and replaces the old listener with one for the new record.

Two quick taps, or taps on two rows in close succession, could open two dialogs before the first covers the list. I keep a reference to the last dialog and ignore a tap while that one is showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one, so the reference needs no clearing. Without this check a user could agree to the same cancel twice through stacked prompts.

The listener is captured when the row is bound rather than read again when the dialog is answered. That means clearing it while a dialog is open cannot lead to a null call. The cost is that rows already bound keep the route they had, so a screen should set its listener before the list loads. I state that on the setter instead of forcing a rebind from there, since the normal use is to configure the list once, right after it is constructed.

For the dialog I use the platform AlertDialog, which needs only the activity the list already works with and makes no demand for a particular support theme. Its texts are written inline in Chinese, as the status labels are, and 撤销 matches the wording of the existing 用户撤销 label. I avoid a bare 取消 on the negative button, because next to a question about cancelling a withdrawal it could be read either way. The callbacks are anonymous classes, which do not depend on the project's language level.

The comment above the status checks says flatly that the child-click listener receives the cancel tap. That becomes true only when no listener is set, so it has to be reworded, and the summary at the top of the file should mention the option as well. The list still sends no cancel request of its own: it reports an agreed choice, and the screen remains responsible for calling the server and reloading.

A test should first pin down the default: with no listener set, a pending row registers tv_cancel for child clicks and a tap opens no dialog. With a listener set, it should check that a tap alone does not call it, that declining or dismissing does not call it, and that agreeing calls it once with the same record object. A second tap while the dialog is showing should open nothing further, and a row rebound from one pending record to another should ask about the second one.

@@ -3,10 +3,13 @@
  * showing a cancel control only for pending records. The isO2O flag from the two-argument
  * constructor chooses the type parameter sent to the withdraw log endpoint. The rest follows the
  * shared pattern: paging parameters, a non-POST request, parsing into WithdrawRecordBean, filling
- * totalCount and returning the records.
+ * totalCount and returning the records. A screen may also set a listener for confirmed cancels; the
+ * list then asks the user before reporting the record, instead of passing on the bare tap.
  */
 package oblabex.hpp.account.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
      * Read by fillParams to choose the type sent. It is false with the one-argument constructor.
      */
     boolean isO2O;
+    /**
+     * Receives confirmed cancels. While it is null, cancel taps go to the adapter's child clicks.
+     */
+    private OnCancelConfirmedListener cancelConfirmedListener;
+    /**
+     * The last confirmation opened, kept so that a second tap does not stack another one on it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Told which record the user has agreed to cancel.
+     */
+    public interface OnCancelConfirmedListener {
+        void onCancelConfirmed(WithdrawRecordBean.RecordsBean record);
+    }
+
     public WithdrawRecordList(BaseAppCompatActivity activity) {
         super(activity);
     }
@@ -42,6 +61,15 @@
     public WithdrawRecordList(BaseAppCompatActivity activity,boolean isO2O) {
         super(activity,true,false);
         this.isO2O = isO2O;
+    }
+
+    /**
+     * Makes the list ask for confirmation when cancel is tapped and report the record only once the
+     * user agrees. The adapter's child-click listener then no longer receives the cancel tap.
+     * Set it before the list loads: rows that are already bound keep the behaviour they had.
+     */
+    public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+        this.cancelConfirmedListener = listener;
     }
 
 
@@ -103,8 +131,9 @@
         helper.setText(R.id.tv_num, "" + item.getAmount());
         View reasonV = helper.getView(R.id.v_line);
         TextView cancelTv = helper.getView(R.id.tv_cancel);
-        // Status 0 is the only case that shows the divider and cancel text and registers tv_cancel
-        // for child clicks, so the adapter's child-click listener receives the cancel tap.
+        // Status 0 is the only case that shows the divider and cancel text and wires up the cancel
+        // tap, which goes to the adapter's child-click listener unless a confirmed-cancel listener
+        // is set.
         // Statuses 1 to 4 map to fixed labels, and any other value falls back to the in-progress
         // label. Every branch sets visibility, so a recycled row from a pending item does not keep
         // its cancel control.
@@ -112,7 +141,7 @@
             helper.setText(R.id.tv_status, "待审核");
             reasonV.setVisibility(View.VISIBLE);
             cancelTv.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.tv_cancel);
+            bindCancel(helper, cancelTv, item);
         } else if (item.getStatus() == 1) {
             helper.setText(R.id.tv_status, "正在处理");
             hideReason(reasonV, cancelTv);
@@ -140,6 +169,45 @@
         cancelTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the cancel tap either to the adapter's child clicks or to the confirmation.
+     */
+    private void bindCancel(BaseViewHolder helper, TextView cancelTv, final WithdrawRecordBean.RecordsBean item) {
+        final OnCancelConfirmedListener listener = cancelConfirmedListener;
+        if (listener == null) {
+            helper.addOnClickListener(R.id.tv_cancel);
+            return;
+        }
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCancel(item, listener);
+            }
+        });
+    }
+
+    /**
+     * Shows the record's details and reports it to the listener only if the user agrees.
+     */
+    private void confirmCancel(final WithdrawRecordBean.RecordsBean item, final OnCancelConfirmedListener listener) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("撤销提现")
+                .setMessage("时间：" + item.getCreateTime()
+                        + "\n数量：" + item.getAmount()
+                        + "\n手续费：" + item.getFees())
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancelConfirmed(item);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public int fillPageSize() {
